The GNSS route tests only cover one valid message and one JSON array, each on a fresh bus. Nothing checks what happens over a sequence of messages. A newer position should replace the sticky one, and a dropped message should not wipe out the last good position. Nothing checks either that the event goes to the bus the route was handed rather than the default bus. These are the cases the steering code relies on while driving. The tests should pin them down so a regression in the route fails here first.

The test class builds a recording proxy for ICommunicator that appends the argument array of every handleGnssMessage call to gnssCalls. It then runs two scenarios. In the first, a single object with every key from p1 to p16 is sent through a fresh GNSSRoute. The test checks the named fields of the sticky GpsEvent's gpsUpdate and that the communicator saw exactly one call. In the second, the array "[1,2,3]" is sent and the test asserts that there is no sticky GpsEvent and no communicator call. Both tests start from an empty bus and send a single message.

In use, the route is long-lived and sees a stream of messages, so the single-message tests leave three behaviours unpinned. First, a second valid message should replace the first sticky event rather than being ignored. A route that cached the first Gps and only mutated part of it, or skipped posting once a sticky event existed, would still pass both tests today. Second, an unusable message arriving after a good one should leave the good position in place. The current drop test cannot tell "posted nothing" apart from "cleared the sticky event", because the bus is empty either way. Third, the header comment promises the event lands "on the bus it was given". Nothing would catch a route that also or instead posted to EventBus.getDefault().

I want a small message builder so that the new tests can vary the fields that matter without repeating the sixteen-key literal. I keep the first test's literal as it is, because its comment explains why every key has its own value and that test is the shifted-index guard. The builder reuses the same fixed values for p2 through p11 and p14 through p16. It takes latitude (p1), the forward flag (p12) and the satellite count (p13) as parameters. Those three map to fields the existing test already reads: vehicleLatitiudeDegrees, forward and satelliteCount. I assert only on fields the file already uses, so I make no guess about what else Gps holds. String concatenation of a double gives "44.75" for 44.75 and a boolean gives "false", so the built text is valid JSON of the same shape as the literal.

For replacement, I reuse one route and send gnssMessage(44.5, true, 14) followed by gnssMessage(44.75, false, 9). Today the first message alone would leave latitude 44.5, forward true and 14 satellites. After the second, the sticky event must read 44.75, false and 9, and gnssCalls must hold two entries. Checking the flag and the count together with latitude means a route that updated only one field would still fail. I need assertFalse for the flag, so that import joins the existing static imports.

For the dropped message, I send gnssMessage(44.5, true, 14) and then "[1,2,3]" through the same route. The sticky Gps must still show latitude 44.5 and 14 satellites, and gnssCalls must have size 1. This agrees with the existing drop test, which already requires an array to neither post nor reach the communicator. The new case only adds the preceding good message, so it tightens rather than changes the expected contract.

For bus isolation, I first call EventBus.getDefault().removeStickyEvent(GpsEvent.class). The default bus is a static singleton, and something earlier in the run might probably have left a sticky GpsEvent on it. Without the reset, the assertNull could fail for reasons unrelated to the route. I then run a message through a route built on a private bus. I assert that the default bus has no sticky GpsEvent and that the private bus carries latitude 44.5. Both halves matter: the null alone would also pass if the route dropped the message entirely.

I considered a subscriber-based test that registers a listener and counts deliveries. It would need an annotated public subscriber class and would test the bus library as much as the route. The sticky lookup the file already uses is enough to observe what was posted last, and it keeps the new tests in the same style as the existing ones.

The gnssCalls list is an instance field, and JUnit builds a fresh instance per test, as its comment says, so the counts of 2 and 1 are per test and need no reset. The header comment at the top of the file describes exactly the two current scenarios. I extend it to mention replacement, a dropped message keeping the last position, and the default bus staying empty, so it stays true.

Nothing in the existing assertions changes. The first test keeps its literal and its ten checks, and the array test keeps its null and empty checks. The new cases only add coverage around sequences and bus choice.

@@ -1,12 +1,15 @@
 /*
  * Checks that GNSSRoute turns a JSON object keyed p1 to p16 into a sticky GpsEvent on the bus it
  * was given and hands the message once to the communicator. It also checks that a JSON array does
- * neither. The communicator is a dynamic proxy that only records handleGnssMessage calls, so the
+ * neither, that a later message replaces the sticky position, that a dropped message leaves the
+ * last position in place, and that the default bus gets nothing. The communicator is a dynamic
+ * proxy that only records handleGnssMessage calls, so the
  * route runs without a device.
  */
 package com.pelvirel.autosteer.ti7.messages.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheStickyPosition() {
+        EventBus eventBus = EventBus.builder().build();
+        GNSSRoute route = new GNSSRoute(eventBus, communicator);
+        route.processMessage(gnssMessage(44.5, true, 14));
+        route.processMessage(gnssMessage(44.75, false, 9));
+
+        Gps gps = eventBus.getStickyEvent(GpsEvent.class).gpsUpdate;
+        assertEquals(44.75, gps.vehicleLatitiudeDegrees, 0);
+        assertFalse(gps.forward);
+        assertEquals(9, gps.satelliteCount);
+        assertEquals(2, gnssCalls.size());
+    }
+
+    @Test
     public void aMessageThatIsNotAGnssObjectIsDropped() {
         EventBus eventBus = EventBus.builder().build();
         new GNSSRoute(eventBus, communicator).processMessage("[1,2,3]");
@@ -75,4 +92,38 @@
         assertNull(eventBus.getStickyEvent(GpsEvent.class));
         assertTrue(gnssCalls.isEmpty());
     }
+
+    @Test
+    public void aDroppedMessageLeavesTheLastPositionInPlace() {
+        EventBus eventBus = EventBus.builder().build();
+        GNSSRoute route = new GNSSRoute(eventBus, communicator);
+        route.processMessage(gnssMessage(44.5, true, 14));
+        route.processMessage("[1,2,3]");
+
+        Gps gps = eventBus.getStickyEvent(GpsEvent.class).gpsUpdate;
+        assertEquals(44.5, gps.vehicleLatitiudeDegrees, 0);
+        assertEquals(14, gps.satelliteCount);
+        assertEquals(1, gnssCalls.size());
+    }
+
+    @Test
+    public void theEventGoesOnlyToTheGivenBus() {
+        // The default bus is shared across the run, so clear anything left on it first.
+        EventBus.getDefault().removeStickyEvent(GpsEvent.class);
+        EventBus eventBus = EventBus.builder().build();
+        new GNSSRoute(eventBus, communicator).processMessage(gnssMessage(44.5, true, 14));
+
+        assertNull(EventBus.getDefault().getStickyEvent(GpsEvent.class));
+        assertEquals(44.5, eventBus.getStickyEvent(GpsEvent.class).gpsUpdate.vehicleLatitiudeDegrees, 0);
+    }
+
+    /**
+     * Builds a GNSS message with the same values as the first test, except for latitude (p1), the
+     * forward flag (p12) and the satellite count (p13).
+     */
+    private static String gnssMessage(double latitude, boolean forward, int satellites) {
+        return "{\"p1\":" + latitude + ",\"p2\":-93.25,\"p3\":280.5,\"p4\":44.49,\"p5\":-93.24,"
+                + "\"p6\":279.0,\"p7\":1234.5,\"p8\":1.5,\"p9\":-2.0,\"p10\":87.5,\"p11\":3.2,"
+                + "\"p12\":" + forward + ",\"p13\":" + satellites + ",\"p14\":1.1,\"p15\":4,\"p16\":7}";
+    }
 }
